The chat list screen repeats its request for the conversation in three places: pull-to-refresh, initial load, and the fallback taken when incoming messages are not appended. The copies can drift apart. The request should be defined once, with every trigger behaving exactly as it does today.

The same request is written out three times. The refresh listener and the end of the initial load each copy UChat.messageManager into a local val and then call getChatMsgList(this) on it with a safe call. The else branch beside addData and scrollToBottom does the same thing in one chained expression. The two spellings look different but mean the same, so a reader has to compare them to be sure, and any later change to how the list is requested has to be made three times.

I want one private method on the fragment that performs the request, with all three triggers calling it. Only shortening the two-line forms to the chained one would make the copies look alike but still leave three of them. Having the refresh listener re-run the whole initial load would be wrong, because that code also sets up the row click listener and more besides. The new method takes no parameters, since every trigger passes the fragment itself as the callback target.

The detail to watch is what `this` refers to. Inside the refresh lambda it is already the fragment, not a separate listener object, so moving the call into a fragment method hands over the same receiver. The manager must also still be read at the moment of each request. Storing it in a field at load time would miss a manager that is set or replaced later, so the method reads UChat.messageManager on every call.

With a manager present, a pull-to-refresh today makes one getChatMsgList call with the fragment as argument, and it makes that same single call afterwards. With messageManager null, the safe call does nothing in any of the three places, and that holds for the shared method too. A test should fire each trigger against a fake manager and expect exactly one request carrying the fragment, then repeat with no manager and expect no exception. The method stays private, so callers of the fragment notice nothing.

@@ -87,8 +87,7 @@
         UChat.registerChatMsgNotice(this)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            val messageManager = UChat.messageManager
-            messageManager?.getChatMsgList(this)
+            requestChatMsgList()
         }
         keyboardChangeListener = KeyboardChangeListener.create(activity)
         keyboardChangeListener?.setKeyboardListener(object : KeyboardChangeListener.KeyboardListener {
@@ -125,8 +124,15 @@
         adapter?.setOnItemClickListener { _, _, _ ->
             UChat.listener?.closeInput()
         }
-        val messageManager = UChat.messageManager
-        messageManager?.getChatMsgList(this)
+        requestChatMsgList()
+    }
+
+    /**
+     * The single place that asks for the chat list, with this fragment as the history listener.
+     * The manager is read on every call, and nothing is requested while there is none.
+     */
+    private fun requestChatMsgList() {
+        UChat.messageManager?.getChatMsgList(this)
     }
 
     /**
@@ -157,7 +163,7 @@
             adapter?.addData(list)
             scrollToBottom()
         } else {
-            UChat.messageManager?.getChatMsgList(this)
+            requestChatMsgList()
         }
     }
 
